SheetMeta stores the values that pick which workbook sheets a configuration covers: index, match, startIndex and endIndex. It never interprets them, so every reader of a sheet has to re-implement the selection rule. Nothing reports settings that can never select anything, such as a start above the end, negative positions, or blank names in match.

I want SheetMeta itself to answer whether it applies to a given sheet position and name. I also want it to list inconsistent selection settings, so loaders can surface bad configuration instead of silently matching no sheet.

Today SheetMeta is a plain holder. index, startIndex, endIndex and match are boxed or nullable fields with getters and setters, and nothing in the class combines them. The rule for which sheet a configuration belongs to lives entirely in its readers. From ExcelInput I know it reads getMatch, getStartIndex and getEndIndex. It also returns true as soon as getIndex is non-null and equals the position it is checking. So the selection rule is real and in use, but it is spread across callers, and the class that owns the values cannot evaluate them.

The cost shows in two ways. First, any second reader, or a test of the loader, has to restate how the four values combine, including the open cases where a bound is null. Second, the setters accept anything. A startIndex of 5 with an endIndex of 2 is stored without complaint and can never select a sheet through the range. A match array with a null or empty entry carries a name that no sheet can have. Nothing in the class flags either case, so misconfiguration only shows up as missing output.

I will give SheetMeta three public operations and two private helpers, all built only on its own fields. The first, appliesTo(int sheetIndex, String sheetName), decides membership. The second, hasSelection(), says whether any criterion is configured at all. The third, validateSelection(), returns a list of human-readable problems. The private matchesName and inRange keep appliesTo short and make each criterion testable through it.

For combining criteria I take "any one is enough". The one comparison I know of in ExcelInput returns true the moment the index equals, without looking further. That strongly suggests the criteria are alternatives, not a conjunction. appliesTo therefore checks three things in turn and returns true as soon as one holds: the position equals index, the name equals an entry of match, or the position lies inside the range. I considered requiring all configured criteria to hold. That would contradict the early return I know about, and a sheet configured with both an index and a name would then match less than it does for that reader today.

The range needs care with its open ends. Both bounds are inclusive, and a null bound leaves that side open, so startIndex 2 with no endIndex covers every position from 2 upward. The range only counts when at least one bound is set. Otherwise a configuration with only a match array would treat the missing range as unbounded and select every sheet, which defeats the purpose of match. inRange therefore returns false when both bounds are null, then rejects positions below startIndex, then accepts when endIndex is null or the position is at most endIndex.

Name matching is exact and case-sensitive. A null sheetName or a null match array never matches, and null entries inside match are skipped because sheetName.equals(candidate) is simply false for them. I thought about treating entries as regular expressions or wildcards. Nothing in the class says they are patterns, though, and compiling arbitrary strings would introduce exceptions that no current reader expects. Exact comparison is the predictable choice, and the field comment will state it so loaders know what to write.

As a worked example, take index null, startIndex 2, endIndex 4 and match {"Summary"}. appliesTo(3, "Data") is true through the range. appliesTo(5, "Summary") is true through the name. appliesTo(5, "Data") is false, because 5 is above endIndex and the name is not listed. Under the present lines there is no way to ask SheetMeta any of these questions; the answer depends on whichever caller does the comparison. Now take startIndex 5 and endIndex 2 with nothing else set. appliesTo returns false for every position: inRange rejects anything below 5, and anything of 5 or more is above 2.

That second example is what validateSelection is for. It reports a negative index, startIndex or endIndex, since sheet positions are never negative. It reports a startIndex greater than endIndex, and every match entry that is null or empty, naming its position in the array. For the reversed range it returns the single message "startIndex 5 is greater than endIndex 2". An empty list means the values are consistent. It does not mean any value is set, which is why hasSelection exists separately: a sheet with no criteria passes validation, yet appliesTo never selects it. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state, and that needs the one new import.

I deliberately do not validate inside the setters. Loader code fills the object through setStartIndex and setEndIndex in an order I cannot rely on, so checking start against end at set time could reject a valid pair halfway through loading. Throwing from a setter would also change what existing callers get for input they pass today. The setters keep storing values as given. Their new comments point to validateSelection, and the one on setMatch notes that the caller's array is kept rather than copied.

Nothing else in the class changes behaviour. No fields are added, so equals, hashCode and toString stay correct as they are. getIndex, getMatch and the other getters return exactly what they return now, so the existing reads in ExcelInput and ExcelOutput compile and behave identically. ExcelInput can later delegate to appliesTo, but that belongs to a separate change in that class. Before it does, someone still has to check that its current range handling really matches the inclusive, open-ended reading used here.

Unboxing needs a look. index == sheetIndex compares an Integer with an int and unboxes, which is only reached after the null check. The comparisons in validateSelection and inRange likewise sit behind null checks on the boxed fields. A null entry in match is handled by calling equals on the non-null sheetName rather than on the entry.

Comments have to follow the behaviour. The header comment only talks of "identifying and range values", so it gains a sentence on what the selection values decide and which methods evaluate and check them. The index field comment gains its role in appliesTo. startIndex, endIndex and match get comments on bound inclusivity, open ends and exact name comparison.

A test should pin down several things. Any single criterion suffices. Both bounds are inclusive, so with start 2 and end 4 the positions 2 and 4 are selected and 1 and 5 are not. A single bound is open on the other side. A configuration with no range bounds never selects through the range, and one with nothing set selects no sheet while hasSelection is false. A null sheetName and null match entries never match. validateSelection should return the exact messages for the reversed range, for negative values and for blank match entries, an empty list for a consistent configuration, and a list that throws on modification.

@@ -2,7 +2,10 @@
  * Holds one sheet's configuration: identifying and range values, segments looked up by name,
  * data-validation rules, a freeze setting, column and row sizing lists, a password string and an
  * auto-size flag. Loader code fills it through the setters and add methods, and getSegmentMeta is
- * the path from a target name to its SegmentMeta. Segments and data validations start as empty
+ * the path from a target name to its SegmentMeta. The selection values (index, match, startIndex
+ * and endIndex) decide which workbook sheets the configuration applies to: appliesTo evaluates
+ * them for one sheet and validateSelection reports settings that can never select anything.
+ * Segments and data validations start as empty
  * collections, while columns and rows stay null until the first add, so readers must handle both
  * null and empty. Equality and hashing cover all fields, including the nested segment map.
  */
@@ -14,6 +17,7 @@
 import com.privera.easyetl.extend.transfer.excel.output.RowHeightMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +32,27 @@
 
     /**
      * A boxed Integer, so null means unset; equals and hashCode treat null as its own distinct
-     * value.
+     * value. When set, appliesTo selects the sheet whose position equals it.
      */
     protected Integer index;
 
 
+    /**
+     * Lower bound, inclusive, of the sheet positions appliesTo selects; null leaves the range
+     * open at the bottom. It is not checked on set, see validateSelection.
+     */
     protected Integer startIndex;
 
+    /**
+     * Upper bound, inclusive, of the sheet positions appliesTo selects; null leaves the range
+     * open at the top. The range only selects when at least one of the two bounds is set.
+     */
     private Integer endIndex;
 
+    /**
+     * Sheet names, compared exactly and case-sensitively, that appliesTo selects. Null and empty
+     * both mean no name criterion, and null entries never match.
+     */
     private String[] match;
 
     protected String groupBy;
@@ -116,6 +132,62 @@
         return segments.get(jsonTarget);
     }
 
+    /**
+     * Reports whether any selection value is configured: index, startIndex, endIndex or a
+     * non-empty match array. Without one, appliesTo never selects a sheet.
+     */
+    public boolean hasSelection() {
+        return index != null || startIndex != null || endIndex != null
+                || (match != null && match.length > 0);
+    }
+
+    /**
+     * Decides whether this configuration applies to the workbook sheet at sheetIndex with the
+     * given name. Any one satisfied criterion is enough: the position equals index, the name
+     * equals an entry of match, or the position lies inside the inclusive range formed by
+     * startIndex and endIndex, where a missing bound leaves that side open. The range only counts
+     * when at least one bound is set, and a null sheetName never matches a name entry.
+     */
+    public boolean appliesTo(int sheetIndex, String sheetName) {
+        if (index != null && index == sheetIndex) {
+            return true;
+        }
+        if (matchesName(sheetName)) {
+            return true;
+        }
+        return inRange(sheetIndex);
+    }
+
+    /**
+     * Lists the problems in the selection values that keep part of them from ever selecting a
+     * sheet: negative positions, a startIndex greater than endIndex, and null or empty entries in
+     * match. An empty result means the values are consistent; it does not require any value to be
+     * set, which hasSelection checks. The returned list cannot be modified.
+     */
+    public List<String> validateSelection() {
+        List<String> problems = new ArrayList<>();
+        if (index != null && index < 0) {
+            problems.add("index must not be negative: " + index);
+        }
+        if (startIndex != null && startIndex < 0) {
+            problems.add("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex != null && endIndex < 0) {
+            problems.add("endIndex must not be negative: " + endIndex);
+        }
+        if (startIndex != null && endIndex != null && startIndex > endIndex) {
+            problems.add("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        if (match != null) {
+            for (int i = 0; i < match.length; i++) {
+                if (match[i] == null || match[i].isEmpty()) {
+                    problems.add("match entry " + i + " is null or empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -183,14 +255,26 @@
         this.index = index;
     }
 
+    /**
+     * Stores the value as given; a negative value or one above endIndex is reported by
+     * validateSelection rather than rejected here.
+     */
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Stores the value as given; a negative value or one below startIndex is reported by
+     * validateSelection rather than rejected here.
+     */
     public void setEndIndex(Integer endIndex) {
         this.endIndex = endIndex;
     }
 
+    /**
+     * Keeps the caller's array rather than a copy, so later changes to its entries change what
+     * appliesTo selects.
+     */
     public void setMatch(String[] match) {
         this.match = match;
     }
@@ -233,6 +317,28 @@
 
     public void setAutoSizeColumn(Boolean autoSizeColumn) {
         this.autoSizeColumn = autoSizeColumn;
+    }
+
+    private boolean matchesName(String sheetName) {
+        if (sheetName == null || match == null) {
+            return false;
+        }
+        for (String candidate : match) {
+            if (sheetName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inRange(int sheetIndex) {
+        if (startIndex == null && endIndex == null) {
+            return false;
+        }
+        if (startIndex != null && sheetIndex < startIndex) {
+            return false;
+        }
+        return endIndex == null || sheetIndex <= endIndex;
     }
 
     /**
